The fake GL10 that the test helpers hand to renderer tests breaks on any call that returns a primitive, such as glGetError, so rendering code that checks for GL errors cannot be tested. Such calls should answer zero or false, as a clean GL context would.

The handler behind the GL10 proxy records the method name, fills in a texture name for glGenTextures, and then returns null for every method. A comment admits the limit: callers must avoid GL10 methods that return a primitive. The limit is not just a style rule. When an invocation handler returns null for a method whose return type is primitive, the proxy cannot unbox it and throws a NullPointerException. Today a renderer that calls glGetError() after drawing gets that exception instead of an int. The call is still recorded in calls, because the add runs first, but the test dies there. The tests use the fake with MyRenderer's onSurfaceCreated and onDrawFrame, and with aTextureModel through setGL. So any error check added to that code makes those tests fail for a reason that has nothing to do with the code under test.

I want the handler to answer with the zero value of the method's return type. That is false for boolean, 0 of the matching wrapper type for the numeric kinds, '\0' for char, and null for objects and void. The wrapper type must match exactly: returning an Integer 0 where the method declares float would make the proxy throw a ClassCastException instead. For glGetError, 0 is what a context with no pending error reports, so error checks pass quietly. I put the mapping in a small static helper beside gl rather than special-casing glGetError by name. That way every primitive-returning GL10 method is covered without listing methods, and the helper reads like the Class-based reflection that declared already uses.

Object-returning methods such as glGetString keep returning null, and void methods are unaffected because the proxy ignores their return value. The glGenTextures branch and the recording of names do not change, so every existing caller sees the same calls list and texture names. The comment above the return now states the opposite of what it says today, so it has to be rewritten. A test should pin down that glGetError() on the fake returns 0 and is still recorded in the list.

@@ -75,10 +75,26 @@
 			if (method.getName().equals("glGenTextures")) {
 				((int[]) args[1])[(Integer) args[2]] = calls.size();
 			}
-			// Every method returns null, so callers must avoid GL10 methods that return a
-			// primitive.
-			return null;
+			// Methods that return a primitive answer zero or false rather than null, which the
+			// proxy could not unbox; the rest return null.
+			return zero(method.getReturnType());
 		});
+	}
+
+	/**
+	 * The value a faked call answers with: zero or false for primitives, so that glGetError
+	 * reports no error, and null for objects and void.
+	 */
+	static Object zero(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
 	}
 
 	public static Object field(Object object, String name) throws Exception {
